The gateway tests only cover the group, API, wildcard and rewrite data that is written to the Consul stand-in before the application starts. Nothing checks that the gateway reacts when that data changes while it is running. That is how groups and APIs actually get published, enabled and disabled in practice. We want tests that change the KV store during a run and prove the gateway follows: a newly published API starts routing, disabling it gives 403, removing it gives 404 again, and a newly added group becomes reachable. The original data must be restored afterwards so the other tests are unaffected.

Today `start()` creates a `TsfConsulClient` as a local variable. It registers the provider through it and then writes four KV keys under `tsf_gateway/gw`: group data, API data, wildcard data and rewrite data. After that the client is dropped. The `@BeforeEach` method only polls until the engine's repositories report something non-null for `/gs`, `ns-a` and the rewrite and wildcard lists. Every test then runs against that one snapshot. So the whole suite exercises the first load and nothing after it. A gateway that read Consul once at boot and never again would pass every test here.

The gateway keeps its data in Consul precisely so it can change without a restart. The engine most likely watches these KV keys, and that watch path is the part with the most room for quiet breakage. A reload can drop APIs that were already there. It can keep a disabled API routable. It can keep a deleted one answering instead of giving the "unknown API in a known group" 404. A new group context might never be registered. None of this is covered.

To change the store from a test, the client has to outlive `start()`. I make it a static field named `consul` and assign it where the local was declared. `PROVIDER.register(consul.consulClient())` then reads the same as before. No code outside `start()` refers to the local, so nothing else moves.

Next, a test has to write the API list again with one extra entry and later put the original back. Copying the long JSON string into the test would leave two copies that drift apart. So I move the literal for API data into `putApis(String... extra)` and the literal for group data into `putGroups(String... extra)`. Both go through a small `putList` that appends each extra entry after a comma, closes the list with `]}` and writes the key. `start()` calls `putGroups()` and `putApis()` with no extras. Given the original strings, the written values stay character for character the same.

For group data, the original ends in `]}]}`. The first `]}` closes the secret list and group-s, and the final `]}` closes the result array and the root object, which `putList` now adds. For API data, the literal ends at api-s's closing brace and `putList` adds the same `]}`. The explanatory comments about group-s's three secrets and about api-hello, api-user, api-none, api-off and api-ext move with the literals onto the new methods. I leave wildcard and rewrite data as direct writes, since no test changes them.

`putApis` reads `PROVIDER.getPort()` for api-ext's host. It is only ever called after `PROVIDER.start()` in `start()`, and later from tests, so the port is always set. The existing comment about starting the provider before its port is read still holds.

A reload is asynchronous, because the agent reports the change and the engine rebuilds its repositories at some later point. A test therefore cannot assert right after the write. I add `awaitStatus(path, status)`, which polls with the same 50 ms sleep and 10 second limit that `gatewayDataLoaded` uses. It reads the status from `client.get().uri(path).exchange().expectBody().returnResult().getStatus().value()`. Going through `expectBody().returnResult()` consumes the body, so no connection is left hanging. The helper deliberately asserts nothing. The test follows it with the usual `assertProviderPath` or `assertError` call. A timeout then surfaces as a normal, readable assertion failure that shows the status and JSON actually received. Polling the repositories instead would tie the test to internals that say nothing about routing. Polling HTTP checks what a client sees.

The first new test, `picksUpApiChangesFromConsulWhileRunning`, starts by asserting that `/ga/ns-a/provider/later` gives 404 `GatewayRequestNotFound[40000]`. This is the same case as `/ga/ns-a/provider/nope` in `answersErrorsAsJson`. It then writes the API list plus api-later, with path `/later` in group-a on the shared namespace and service, and waits for 200. It checks that the provider saw `/later`, and that `/ga/hi` still reaches `/hello`, so the reload did not lose the mapped API from the first load. Next it writes api-later again with `usableStatus` disabled. That should give 403 `GatewayRequestForbidden[30002]`, exactly as api-off does, while `/ga/ns-a/provider/hello` keeps routing. Finally it restores the plain list, and the request goes back to 404.

Here is one input across the whole run. A request to `/ga/ns-a/provider/later` answers 404 with x-mg-code 404 before the write. Once api-later is in the store it answers 200 with body path `/later`. With the disabled copy written it answers 403 with error `GatewayRequestForbidden[30002]`. After the restore it answers 404 again. Today only the first of these four states can be observed.

The second test, `picksUpANewGroupFromConsul`, covers groups. At first `/gb/ns-a/provider/hello` gives 400 `GatewayBadRequest[20000]`, the unknown-context answer that `/nope/x` already pins. The test writes group-b with context `/gb` and authMode none, and then api-b in group-b with path `/hello`. The group goes first so that no API ever points at a group the gateway lacks. After waiting for 200, the provider must see `/hello`. The test also checks that `/ga/hi` still routes and that `/gs/ns-a/provider/hello` without signature headers still gives 400 `GatewayBadRequest[20000]`. A group reload must not lose group-s's secret mode. The restore writes APIs first and groups second, the reverse order. In between, `/gb/...` may briefly return something else, for example a 404, which is why the test waits for the final 400 rather than any change.

Both restores sit in `finally`. If an assertion fails partway through, the store still goes back to what `start()` wrote and the test waits until the gateway has applied it. This matters because `gatewayDataLoaded` only checks for non-null data. It would not notice a leftover api-later, or a group-b that is still in place, and a later test could see stale routes. The wait in `finally` uses the silent `awaitStatus`, so a slow restore cannot replace the original failure with a new one. The explicit assertion after the `finally` block pins the restored state in the passing case.

The file's header comment says each test asserts on the provider's echo or on the error body, and that `start()` fills the agent. It does not say that two tests now change the store while the gateway runs. I extend it to state that these tests rewrite the KV store during the run and put the original data back before they end, so the others always see what `start()` wrote.

Nothing that other tests rely on changes. The KV values written at startup, the system properties, the Spring Consul port and every existing assertion stay as they are. No existing check is loosened. The new code uses only what the file already has: `TsfConsulClient`, `consulClient().setKVValue`, `WebTestClient` and the existing assertion helpers, plus `StringBuilder`. So no imports change. The remaining open question is how quickly the engine applies a KV change. I expect it to stay well under the 10 seconds already allowed for the first load, but that limit probably still has to be checked against the engine's watch settings.

@@ -3,7 +3,9 @@
  * path rewrites, with an EchoProvider registered as service provider. start() fills the agent
  * before setting the system properties and Spring's Consul port. Before each test, a @BeforeEach
  * method polls the engine until that data is loaded. Each test then asserts either on what the
- * provider reports it received (path, query, headers) or on the gateway's JSON error body. stop()
+ * provider reports it received (path, query, headers) or on the gateway's JSON error body. Two
+ * tests rewrite the group or API list in the KV store while the gateway runs and put the original
+ * data back before they end, so the others always see the data written by start(). stop()
  * releases the engine, the provider and the agent.
  */
 package com.tencent.tsf.example.gateway;
@@ -50,33 +52,21 @@
      */
     static final String NS = "\"namespaceId\":\"namespace-a\",\"namespaceName\":\"ns-a\",\"serviceName\":\"provider\"";
 
+    /**
+     * Client for the agent, kept so that a test can change the KV store while the gateway runs.
+     */
+    static TsfConsulClient consul;
+
     @DynamicPropertySource
     static void start(DynamicPropertyRegistry registry) throws IOException {
         CONSUL.start(0);
         // The provider must be started before its port is read into the api-ext host below and
         // before it registers with the agent.
         PROVIDER.start();
-        TsfConsulClient consul = new TsfConsulClient("127.0.0.1", CONSUL.getPort());
+        consul = new TsfConsulClient("127.0.0.1", CONSUL.getPort());
         PROVIDER.register(consul.consulClient());
-        // group-s holds three secrets for checksTheSignatureOfASecretGroup: sid is enabled and
-        // unexpired, sid-off is disabled, and sid-old is enabled but expired.
-        consul.consulClient().setKVValue("tsf_gateway/gw/group/data", "{\"gatewayGroupId\":\"gw\",\"result\":["
-                + "{\"groupId\":\"group-a\",\"groupContext\":\"/ga\",\"authMode\":\"none\"},"
-                + "{\"groupId\":\"group-s\",\"groupContext\":\"/gs\",\"authMode\":\"secret\",\"secretList\":["
-                + "{\"secretId\":\"sid\",\"secretKey\":\"skey\",\"status\":\"enabled\",\"expiredTime\":\"2999-12-31 00:00:00\"},"
-                + "{\"secretId\":\"sid-off\",\"secretKey\":\"skey\",\"status\":\"disabled\",\"expiredTime\":\"2999-12-31 00:00:00\"},"
-                + "{\"secretId\":\"sid-old\",\"secretKey\":\"skey\",\"status\":\"enabled\",\"expiredTime\":\"2000-01-01 00:00:00\"}]}]}");
-        // api-hello adds pathMapping /hi and timeout 3000, and api-user has a path variable.
-        // api-none targets service nobody, which has no registered instance. api-off is disabled,
-        // and api-ext is external with the provider as host.
-        consul.consulClient().setKVValue("tsf_gateway/gw/api/data", "{\"result\":["
-                + "{\"apiId\":\"api-hello\",\"groupId\":\"group-a\",\"path\":\"/hello\",\"pathMapping\":\"/hi\",\"method\":\"GET\"," + NS + ",\"apiType\":\"ms\",\"timeout\":3000},"
-                + "{\"apiId\":\"api-user\",\"groupId\":\"group-a\",\"path\":\"/users/{id}\",\"pathMapping\":\"/u/{id}\",\"method\":\"GET\"," + NS + "},"
-                + "{\"apiId\":\"api-none\",\"groupId\":\"group-a\",\"path\":\"/none\",\"method\":\"GET\",\"namespaceId\":\"namespace-a\",\"namespaceName\":\"ns-a\",\"serviceName\":\"nobody\"},"
-                + "{\"apiId\":\"api-off\",\"groupId\":\"group-a\",\"path\":\"/off\",\"method\":\"GET\"," + NS + ",\"usableStatus\":\"disabled\"},"
-                + "{\"apiId\":\"api-ext\",\"groupId\":\"group-a\",\"path\":\"/ext/echo\",\"method\":\"GET\"," + NS
-                + ",\"apiType\":\"external\",\"host\":\"http://127.0.0.1:" + PROVIDER.getPort() + "\"},"
-                + "{\"apiId\":\"api-s\",\"groupId\":\"group-s\",\"path\":\"/hello\",\"method\":\"GET\"," + NS + "}]}");
+        putGroups();
+        putApis();
         consul.consulClient().setKVValue("tsf_gateway/gw/wildcard/data", "{\"result\":["
                 + "{\"wildCardId\":\"wc-any\",\"groupId\":\"group-a\",\"wildCardPath\":\"/any/**\",\"method\":\"GET\"," + NS + "},"
                 + "{\"wildCardId\":\"wc-ghost\",\"groupId\":\"group-a\",\"wildCardPath\":\"/**\",\"method\":\"GET\",\"namespaceName\":\"ns-x\",\"serviceName\":\"ghost\"}]}");
@@ -91,6 +81,49 @@
         System.setProperty("tsf_instance_id", "gw-node-1");
         System.setProperty("tsf_gateway_repo_prefix", Files.createTempDirectory("gateway-repo") + "/");
         registry.add("spring.cloud.consul.port", CONSUL::getPort);
+    }
+
+    /**
+     * Writes the group list that start() puts in the KV store, followed by any extra group entries.
+     * group-s holds three secrets for checksTheSignatureOfASecretGroup: sid is enabled and
+     * unexpired, sid-off is disabled, and sid-old is enabled but expired.
+     */
+    static void putGroups(String... extra) {
+        putList("tsf_gateway/gw/group/data", "{\"gatewayGroupId\":\"gw\",\"result\":["
+                + "{\"groupId\":\"group-a\",\"groupContext\":\"/ga\",\"authMode\":\"none\"},"
+                + "{\"groupId\":\"group-s\",\"groupContext\":\"/gs\",\"authMode\":\"secret\",\"secretList\":["
+                + "{\"secretId\":\"sid\",\"secretKey\":\"skey\",\"status\":\"enabled\",\"expiredTime\":\"2999-12-31 00:00:00\"},"
+                + "{\"secretId\":\"sid-off\",\"secretKey\":\"skey\",\"status\":\"disabled\",\"expiredTime\":\"2999-12-31 00:00:00\"},"
+                + "{\"secretId\":\"sid-old\",\"secretKey\":\"skey\",\"status\":\"enabled\",\"expiredTime\":\"2000-01-01 00:00:00\"}]}", extra);
+    }
+
+    /**
+     * Writes the API list that start() puts in the KV store, followed by any extra API entries.
+     * api-hello adds pathMapping /hi and timeout 3000, and api-user has a path variable. api-none
+     * targets service nobody, which has no registered instance. api-off is disabled, and api-ext is
+     * external with the provider as host, so the provider must have been started.
+     */
+    static void putApis(String... extra) {
+        putList("tsf_gateway/gw/api/data", "{\"result\":["
+                + "{\"apiId\":\"api-hello\",\"groupId\":\"group-a\",\"path\":\"/hello\",\"pathMapping\":\"/hi\",\"method\":\"GET\"," + NS + ",\"apiType\":\"ms\",\"timeout\":3000},"
+                + "{\"apiId\":\"api-user\",\"groupId\":\"group-a\",\"path\":\"/users/{id}\",\"pathMapping\":\"/u/{id}\",\"method\":\"GET\"," + NS + "},"
+                + "{\"apiId\":\"api-none\",\"groupId\":\"group-a\",\"path\":\"/none\",\"method\":\"GET\",\"namespaceId\":\"namespace-a\",\"namespaceName\":\"ns-a\",\"serviceName\":\"nobody\"},"
+                + "{\"apiId\":\"api-off\",\"groupId\":\"group-a\",\"path\":\"/off\",\"method\":\"GET\"," + NS + ",\"usableStatus\":\"disabled\"},"
+                + "{\"apiId\":\"api-ext\",\"groupId\":\"group-a\",\"path\":\"/ext/echo\",\"method\":\"GET\"," + NS
+                + ",\"apiType\":\"external\",\"host\":\"http://127.0.0.1:" + PROVIDER.getPort() + "\"},"
+                + "{\"apiId\":\"api-s\",\"groupId\":\"group-s\",\"path\":\"/hello\",\"method\":\"GET\"," + NS + "}", extra);
+    }
+
+    /**
+     * Writes entries, which open a result list and hold its first entries, then each extra entry,
+     * then closes the list and the object.
+     */
+    private static void putList(String key, String entries, String... extra) {
+        StringBuilder data = new StringBuilder(entries);
+        for (String entry : extra) {
+            data.append(',').append(entry);
+        }
+        consul.consulClient().setKVValue(key, data.append("]}").toString());
     }
 
     @AfterAll
@@ -193,8 +226,68 @@
         assertThat(headers.has("tsf-metadata")).isTrue();
     }
 
+    @Test
+    void picksUpApiChangesFromConsulWhileRunning() throws InterruptedException {
+        String later = "{\"apiId\":\"api-later\",\"groupId\":\"group-a\",\"path\":\"/later\",\"method\":\"GET\"," + NS + "}";
+        String laterOff = "{\"apiId\":\"api-later\",\"groupId\":\"group-a\",\"path\":\"/later\",\"method\":\"GET\"," + NS
+                + ",\"usableStatus\":\"disabled\"}";
+        // Before the change, /later is an unknown API in a known group.
+        assertError("/ga/ns-a/provider/later", 404, "GatewayRequestNotFound[40000]");
+        try {
+            putApis(later);
+            awaitStatus("/ga/ns-a/provider/later", 200);
+            assertProviderPath("/ga/ns-a/provider/later", "/later");
+            // The APIs written by start() keep routing after the reload.
+            assertProviderPath("/ga/hi", "/hello");
+            // Disabling the new API refuses it like api-off, and its neighbours still route.
+            putApis(laterOff);
+            awaitStatus("/ga/ns-a/provider/later", 403);
+            assertError("/ga/ns-a/provider/later", 403, "GatewayRequestForbidden[30002]");
+            assertProviderPath("/ga/ns-a/provider/hello", "/hello");
+        } finally {
+            putApis();
+            awaitStatus("/ga/ns-a/provider/later", 404);
+        }
+        // Once the API is removed again, it is unknown again.
+        assertError("/ga/ns-a/provider/later", 404, "GatewayRequestNotFound[40000]");
+    }
+
+    @Test
+    void picksUpANewGroupFromConsul() throws InterruptedException {
+        // Until group-b exists, /gb is an unknown group context.
+        assertError("/gb/ns-a/provider/hello", 400, "GatewayBadRequest[20000]");
+        try {
+            // The group goes in first, so the API never points at a group the gateway lacks.
+            putGroups("{\"groupId\":\"group-b\",\"groupContext\":\"/gb\",\"authMode\":\"none\"}");
+            putApis("{\"apiId\":\"api-b\",\"groupId\":\"group-b\",\"path\":\"/hello\",\"method\":\"GET\"," + NS + "}");
+            awaitStatus("/gb/ns-a/provider/hello", 200);
+            assertProviderPath("/gb/ns-a/provider/hello", "/hello");
+            // The groups written by start() still route, and group-s still asks for a signature.
+            assertProviderPath("/ga/hi", "/hello");
+            assertError("/gs/ns-a/provider/hello", 400, "GatewayBadRequest[20000]");
+        } finally {
+            putApis();
+            putGroups();
+            awaitStatus("/gb/ns-a/provider/hello", 400);
+        }
+        assertError("/gb/ns-a/provider/hello", 400, "GatewayBadRequest[20000]");
+    }
+
     private void assertProviderPath(String gatewayPath, String providerPath) {
         client.get().uri(gatewayPath).exchange().expectStatus().isOk().expectBody().jsonPath("$.path").isEqualTo(providerPath);
+    }
+
+    /**
+     * Polls path until the gateway answers it with status or ten seconds pass, because the gateway
+     * applies KV changes some time after they are written. It asserts nothing, so the caller's next
+     * assertion reports what the gateway actually answered.
+     */
+    private void awaitStatus(String path, int status) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (client.get().uri(path).exchange().expectBody().returnResult().getStatus().value() != status
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
     }
 
     private void assertError(String path, int status, String error) {
